The device list tests repeat the same few steps over and over: tapping a row and then checking which screen it opened, typing a search and then waiting for its toast, and pulling to refresh and then waiting for the reload to end. Each pair is copied by hand, so a new test can easily tap without checking, which leaves a stale launch for the next check. It can also search without waiting for the search to finish. These pairs should each become one step. The tests must keep checking exactly what they check today.

Three pairs of statements recur across the four tests. The first pair is a tap and its check: `row(tab, n).performClick()` is always followed by `assertOpened(screen, id)`. This happens three times in the first test, twice in the paging test and once in the removal test. The second pair is a search and its end: `search(tab, name)` is always followed by `waitForToast(...)`, three times in the paging test and once in the removal test. The third pair is a pull and its end. The first test calls `tab.deviceListView.pullRefresh()` and then waits for `isRefreshing()` to go false. The empty-list test calls `pullRefresh()` bare and relies on a later wait for an item count of zero.

The pairs matter because the helpers depend on order. `assertOpened` takes the oldest queued launch from the shadow application. If a tap that starts a screen is not followed by its check, every later check reads the wrong intent. The search pair has a similar trap. `search` only sets the text and fires `IME_ACTION_SEARCH`. Until the toast appears, `ids(tab)` may still show the previous list, so a bare search followed by an assertion would be racy. In both cases the second statement is not optional. It is the rest of the same action.

I fold each pair into one helper. `openRow(tab, position, screen, deviceID)` taps the row returned by `row` and returns the result of `assertOpened`. `search` takes the expected toast text as a third argument and waits for it after the editor action. `pullToRefresh(tab)` starts the pull and waits for `isRefreshing()` to go false. The comment stating that this marks the end of the reload moves into the helper. All three are private static members of this test class, so no other file depends on their signatures. Changing `search` to three arguments is safe, and every call site is updated with it.

Keeping `assertOpened` as a separate helper is the more obvious choice, and the other option I considered was to make `row` itself click. I keep `assertOpened` private and still used, because `openRow` is a thin wrapper over it and the assertion messages stay the same. Making `row` click would not work. `row` is also used to read text and label visibility, and in the permission test the click targets a child view (`tvSellDeviceReqPermission`), not the row itself. Those calls stay as they are. One tap in the first test is not followed by `assertOpened`: the second tap on C1 after ownership is lost. That one must expect the toast "无权限，无法修改", not a launch, so it keeps its bare `performClick` and toast assertion.

The C1 rename check needs the returned intent. Today it reads `assertEquals("新风加速器1", assertOpened(ChangeDeviceNameActivity.class, "C1").getStringExtra("name"))`. Because `openRow` returns the intent from `assertOpened`, this becomes `openRow(tab, 2, ChangeDeviceNameActivity.class, "C1").getStringExtra("name")`. It checks the same class name, the same `deviceID` extra "C1" and the same `name` extra. For X30 in the paging test, `openRow(tab, 33, SellDeviceDetailActivity.class, "X30")` lays out the tall list, fetches position 33, clicks it and asserts the `SellDeviceDetailActivity` component with `deviceID` "X30". These are the same two assertions as before.

For searches, `search(tab, "不存在", "未搜索到设备")` sets the field, fires the search action and waits for that toast. The following `emptyView` visibility check still runs after the toast, exactly as before. The last search in the paging test, for "检测" with "搜索完成", must still finish before `loadMore()` is called. Otherwise the later check that only D1 remains would not test what it claims. The helper waits inside itself, so the order is kept.

The empty-list test is the only place where behaviour changes at all, and only by adding a wait. It currently starts the pull and immediately polls for `getItemCount() == 0`. With `pullToRefresh(tab)` it first waits for the refresh to end, then the existing poll for zero items and the two empty-view assertions run unchanged. This removes no check. It only makes the test wait for the reload it triggered, as the first test already does.

The class comment says that `assertOpened` consumes intents in order, so each click is followed by its own check. That remains true, but the reason for the new helper belongs there, so I reword it to say that taps go through a helper that clicks and checks in one step.

Edge cases: `row` still throws if the view holder is missing, and `openRow` inherits this unchanged. `waitForToast` and `waitFor` come from the base class and are called exactly as before, only from inside the helpers. None of the helper names I add (`openRow`, `pullToRefresh`) collide with members used in the file. A base-class member with the same name is unlikely, but it still has to be checked when compiling.

After this, each test reads as a list of user actions, and every assertion the tests made before is still made with the same values. No test result should change, except that the empty-list test no longer overlaps its reload with its polling.

@@ -3,8 +3,8 @@
  * permission request labels, pull to refresh, paging, search and removal. Rows are fetched by
  * forcing a very tall layout, so every adapter position has a bound view holder. Server records
  * are edited in place through server.device and perms, and a pull refresh or load makes the app
- * read them again. assertOpened consumes started intents in order, so each click is followed by
- * its own check.
+ * read them again. assertOpened consumes started intents in order, so each tap that opens a
+ * screen goes through openRow, which clicks and checks in one step.
  */
 package com.teltatra.air.device;
 
@@ -58,20 +58,15 @@
         // The row is fetched again on every poll, because the countdown rebinds it.
         waitFor("countdown", () -> !text(row(tab, 3), R.id.tvRentRemainingTime).equals(left));
 
-        row(tab, 0).performClick();
-        assertOpened(SellDeviceDetailActivity.class, "S1");
-        row(tab, 3).performClick();
-        assertOpened(RentDeviceDetailActivity.class, "R1");
-        row(tab, 2).performClick();
+        openRow(tab, 0, SellDeviceDetailActivity.class, "S1");
+        openRow(tab, 3, RentDeviceDetailActivity.class, "R1");
         // A tap on C1 opens rename with the current name as an extra, not a detail screen.
-        assertEquals("新风加速器1", assertOpened(ChangeDeviceNameActivity.class, "C1").getStringExtra("name"));
+        assertEquals("新风加速器1", openRow(tab, 2, ChangeDeviceNameActivity.class, "C1").getStringExtra("name"));
 
         // Without ownership a product-2 device is not renamed; a pull shows the server's new state.
         perms("C1").addProperty("1001", 3);
         server.setOnline("S1", false);
-        tab.deviceListView.pullRefresh();
-        // isRefreshing turning false marks the end of the pull's reload.
-        waitFor("refresh", () -> !tab.deviceListView.isRefreshing());
+        pullToRefresh(tab);
         assertEquals("离线", text(row(tab, 0), R.id.tvSellDeviceOnline));
         assertLabels(row(tab, 2), View.GONE, View.GONE, View.VISIBLE);
         row(tab, 2).performClick();
@@ -99,7 +94,7 @@
         // With no 1002 entries left on D1 or S1, the refresh returns no devices and the empty view
         // shows its text.
         perms("S1").remove("1002");
-        tab.deviceListView.pullRefresh();
+        pullToRefresh(tab);
         waitFor("empty list", () -> tab.myAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
         assertEquals("暂无设备", emptyView(tab).getText().toString());
@@ -131,19 +126,15 @@
         waitFor("second page", () -> tab.myAdapter.getItemCount() == 34);
         assertEquals(expected, ids(tab));
         // Position 33 is the last device, X30.
-        row(tab, 33).performClick();
-        assertOpened(SellDeviceDetailActivity.class, "X30");
+        openRow(tab, 33, SellDeviceDetailActivity.class, "X30");
 
         assertEquals(View.GONE, tab.ivSearchClear.getVisibility());
         // Only D1 matches the search, and the clear icon appears once a search has run.
-        search(tab, "检测");
-        waitForToast("搜索完成");
+        search(tab, "检测", "搜索完成");
         assertEquals(Arrays.asList("D1"), ids(tab));
         assertEquals(View.VISIBLE, tab.ivSearchClear.getVisibility());
-        row(tab, 0).performClick();
-        assertOpened(SellDeviceDetailActivity.class, "D1");
-        search(tab, "不存在");
-        waitForToast("未搜索到设备");
+        openRow(tab, 0, SellDeviceDetailActivity.class, "D1");
+        search(tab, "不存在", "未搜索到设备");
         assertEquals(View.VISIBLE, emptyView(tab).getVisibility());
 
         // Clearing empties the field, hides the icon and reloads the list from its first page of
@@ -155,8 +146,7 @@
         assertEquals(expected.subList(0, 30), ids(tab));
 
         // A search shows every match at once: its end loads nothing more.
-        search(tab, "检测");
-        waitForToast("搜索完成");
+        search(tab, "检测", "搜索完成");
         tab.deviceListView.loadMore();
         // Reflection reads the wrapper's private loadingMore flag, so the test can wait for the
         // load-more call to finish before checking that it added nothing.
@@ -172,8 +162,7 @@
         DeviceFragment tab = deviceTab(main);
         waitFor("device list", () -> tab.myAdapter.getItemCount() == 4);
         // The search keeps S1 and R1; S1 is then removed from its settings screen.
-        search(tab, "净化器");
-        waitForToast("搜索完成");
+        search(tab, "净化器", "搜索完成");
         assertEquals(Arrays.asList("S1", "R1"), ids(tab));
         Activity detail = DeviceDetailJobsTest.openLoaded(main, "客厅净化器", SellDeviceDetailActivity.class);
         click(detail, R.id.tvControlSetting);
@@ -185,8 +174,7 @@
         // The search results drop the removed row without a new search.
         idle();
         assertEquals(Arrays.asList("R1"), ids(tab));
-        row(tab, 0).performClick();
-        assertOpened(RentDeviceDetailActivity.class, "R1");
+        openRow(tab, 0, RentDeviceDetailActivity.class, "R1");
     }
 
     /** The row at a position, laid out in a list tall enough to hold every row. */
@@ -216,6 +204,18 @@
         return intent;
     }
 
+    /** Taps the row at a position and checks the screen and device it opens. */
+    private static Intent openRow(DeviceFragment tab, int position, Class<?> screen, String deviceID) {
+        row(tab, position).performClick();
+        return assertOpened(screen, deviceID);
+    }
+
+    private static void pullToRefresh(DeviceFragment tab) {
+        tab.deviceListView.pullRefresh();
+        // isRefreshing turning false marks the end of the pull's reload.
+        waitFor("refresh", () -> !tab.deviceListView.isRefreshing());
+    }
+
     private static JsonObject perms(String deviceID) {
         return server.device(deviceID).getAsJsonObject("perms");
     }
@@ -226,10 +226,12 @@
         return (TextView) frame.getChildAt(1);
     }
 
-    private static void search(DeviceFragment tab, String name) {
+    private static void search(DeviceFragment tab, String name, String toast) {
         tab.edtSearch.setText(name);
-        // Sending the search action as the keyboard's search key would runs the search.
+        // Sending the search action as the keyboard's search key would runs the search; its
+        // toast marks the end, after which the list holds the results.
         tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForToast(toast);
     }
 
     private static List<String> ids(DeviceFragment tab) {
